The PDF viewer gives no sense of place in a book. Pages sit in one long scrolling list, with nothing saying which page is being read or how many there are, and the only way to reach a distant page is to scroll past all the others. For a book of a few hundred pages that makes looking something up impractical.

Show the current page and the total while reading, let the reader step one page back or forward, and let them jump straight to any page. Jumping must not render the pages in between. A one-page document should look as it does now.

The loaded-document view is a bare `LazyColumn` with 12 dp of content padding and 12 dp between items. It is given no state object, so the list keeps its scroll position to itself and nothing else on the screen can read or change it. That is the root of the gap: a page label, a step button and a jump control all need a handle on the list's position, and no such handle exists.

So the first move is to create the list state next to `widthPx` and pass it to the list. `rememberLazyListState` is also what `LazyColumn` uses by default when no state is given, so lifting it out by one level should not alter how scrolling behaves or how the position is restored. The padding and spacing arguments stay as they are.

Everything else goes in a separate private composable, `PageBar`, which takes the list state and the page count. It has no need of the document itself, which keeps it away from opening, closing and rendering. It holds a row with Previous, the label and Next, and below that a slider over the page indices. The slider gets across a long book in one motion, but a few hundred pages over a phone's width is coarse, so the two buttons do the fine adjustment.

The most delicate question is which page counts as the current one. The obvious candidate is `firstVisibleItemIndex`, but it keeps naming a page until its very last strip has gone. Suppose the viewport runs from -24 to 1376 and pages are 1000 px tall with 24 px gaps, and page index 3 sits at offset -900. Only 124 px of it can be seen, while index 4 runs from 124 to 1124 and is wholly visible. The first-visible rule would say "Page 4", although the reader is plainly on page 5.

I therefore compare the share of each page that is visible and take the largest. In that example index 3 scores 0.124, index 4 scores 1.0 and index 5, which starts at 1148, scores 0.228, so the label reads "Page 5". Using a share and not a pixel count matters when page sizes are mixed: a small page shown in full should not lose to a slice of a tall one beneath it. `maxByOrNull` keeps the first of equal values, so when several short pages fit at once the topmost wins.

That tie rule gives a useful guarantee. After a jump to page i, that page is at the top of the list, so it is either fully visible, and first among any ties, or it is taller than the viewport and fills it. Either way the label names the page that was asked for. The exception is the end of the document, where the list cannot scroll far enough to bring a short last page to the top. For that case `pageInView` returns the last page whenever the list can scroll back but not forward.

The condition on scrolling back is there for a document that fits on the screen entirely. Such a list can scroll in neither direction, and without the check it would claim to be on its last page. With it, the tie rule applies and the label says page 1. Both buttons are disabled there, because Previous needs `canScrollBackward` and Next needs `canScrollForward`, so neither is offered when it would do nothing.

Previous cannot simply be the displayed page minus one. If three short pages are visible at the end, the label names the last, and scrolling to the one before it would be clamped back to the same position, leaving the button stuck. I base it on the list's own first item: if that page is partly scrolled past, Previous goes to its top, otherwise it goes to the page before. In the earlier example, with index 3 at -900, it lands at the top of index 3, which is also the page before the one displayed. Each press moves the list backwards until it reaches the start.

Next can use the displayed page plus one, since the page after the displayed one always begins further down. It is disabled once the displayed page is the last, even if part of that page is still below the edge, because there is no further page to go to and scrolling to the top of the last page could even move the reader backwards.

For the slider, the tempting version scrolls the list on every value change. The file's header says pages are rendered only as the list composes them, so following the thumb would start a render for every page it crosses, which is exactly what a jump should avoid. Instead the position under the finger is kept in `dragged`, the label follows it, and the list moves once on release. In a 240-page document the range is 0 to 239, so a thumb at 119.6 rounds to 120 and reads "Page 121 of 240" before anything scrolls.

For the same reason I use `scrollToItem` and not its animated counterpart, which may compose pages along the way. `dragged` is cleared only after the scroll has finished, so the label does not flick back to the old page for a moment. The clearing sits in a `finally`, because a scroll can be cancelled when the user touches the list at the same time, and a leftover value would freeze the label and the thumb.

`layoutInfo` changes on every frame of a scroll, and reading it directly in the composable would recompose the bar each time. Wrapping the calculation in `derivedStateOf` means it only recomposes the bar when the resulting page number changes. The first-item index and offset that Previous relies on are read inside the click handler, so they cause no recomposition either.

I place the bar above the list and not below it. Pages can probably take focus, and a keyboard or D-pad user would then have to walk through every page to reach controls at the bottom; above the list they come first. It also leaves the list as the last element, filling what remains, and avoids the question of system bars at the lower edge. The two buttons use `focusHighlight` so that focus can be seen on them. Whether the slider answers to arrow keys depends on the Material version and still has to be checked. With a single page the bar is left out, because there is nowhere to go and the slider's range would be empty.

A test should pin down `pageInView` through a real list: a jump to a middle page reports that page, scrolling until only a sliver of a page remains reports the next one, and the bottom of the list reports the last page even when several short pages are visible. It should also press Previous repeatedly from the end of a document of short pages and reach page 1 without sticking, check that dragging the slider leaves the list still until release, and confirm that a one-page document shows no bar.

@@ -3,7 +3,8 @@
  * opened off the main thread and listed page by page. In the PDF screen, one effect downloads and
  * opens the document and another closes it when it is replaced or leaves composition. The loading
  * error, the loaded document and the download progress decide which of the three views is drawn.
- * Pages are rendered only as the lazy list composes them.
+ * Pages are rendered only as the lazy list composes them. A bar above the list names the page
+ * being read and moves the list to another one.
  */
 package com.belvalin.app.ui
 
@@ -16,23 +17,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +55,9 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.belvalin.app.data.Downloads
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -147,7 +157,12 @@
         val screenPx = with(density) { LocalConfiguration.current.screenWidthDp.dp.toPx() }.toInt()
         // Capped to limit the size of each page bitmap.
         val widthPx = screenPx.coerceAtMost(1600)
+        // Held here so the page bar and the list share one scroll position.
+        val listState = rememberLazyListState()
+        // A single page leaves nowhere to go, so the bar is left out.
+        if (d.pageCount > 1) PageBar(listState, d.pageCount)
         LazyColumn(
+          state = listState,
           contentPadding = PaddingValues(12.dp),
           verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -158,6 +173,84 @@
       }
     }
   }
+}
+
+@Composable
+private fun PageBar(listState: LazyListState, pageCount: Int) {
+  val scope = rememberCoroutineScope()
+  val lastPage = pageCount - 1
+  // Derived, so scrolling within a page doesn't recompose the bar on every frame.
+  val readPage by
+    remember(listState, lastPage) { derivedStateOf { pageInView(listState, lastPage) } }
+  // Where the slider is being dragged to; null means the bar follows the list.
+  var dragged by remember { mutableStateOf<Float?>(null) }
+  val shownPage = dragged?.roundToInt() ?: readPage
+
+  Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+    Row(
+      Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceBetween,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      TextButton(
+        onClick = { scope.launch { listState.scrollToItem(previousTarget(listState)) } },
+        modifier = Modifier.focusHighlight(),
+        enabled = listState.canScrollBackward,
+      ) {
+        Text("Previous")
+      }
+      Text("Page ${shownPage + 1} of $pageCount")
+      TextButton(
+        onClick = { scope.launch { listState.scrollToItem(readPage + 1) } },
+        modifier = Modifier.focusHighlight(),
+        enabled = readPage < lastPage && listState.canScrollForward,
+      ) {
+        Text("Next")
+      }
+    }
+    Slider(
+      value = dragged ?: readPage.toFloat(),
+      // Only the label follows the drag. Moving the list as well would render every page passed.
+      onValueChange = { dragged = it },
+      onValueChangeFinished = {
+        val target = dragged
+        if (target != null) {
+          scope.launch {
+            try {
+              listState.scrollToItem(target.roundToInt())
+            } finally {
+              // Cleared after the scroll so the label doesn't flick back to the old page, and
+              // also when touching the list cancels the scroll.
+              dragged = null
+            }
+          }
+        }
+      },
+      valueRange = 0f..lastPage.toFloat(),
+    )
+  }
+}
+
+// The page with the largest visible share; the topmost one wins a tie, so a jump to a page reports
+// that page.
+private fun pageInView(listState: LazyListState, lastPage: Int): Int {
+  // At the end a short last page can't reach the top, so it is reported as soon as the list stops.
+  if (listState.canScrollBackward && !listState.canScrollForward) return lastPage
+  val info = listState.layoutInfo
+  val page =
+    info.visibleItemsInfo.maxByOrNull { item ->
+      val top = maxOf(item.offset, info.viewportStartOffset)
+      val bottom = minOf(item.offset + item.size, info.viewportEndOffset)
+      (bottom - top).toFloat() / item.size.coerceAtLeast(1)
+    }
+  return page?.index ?: listState.firstVisibleItemIndex
+}
+
+// Goes to the top of the first page if it is partly scrolled past, otherwise to the page before.
+// Counting from the list and not from the label keeps this moving when several pages fit at the end.
+private fun previousTarget(listState: LazyListState): Int {
+  val first = listState.firstVisibleItemIndex
+  return if (listState.firstVisibleItemScrollOffset > 0) first else (first - 1).coerceAtLeast(0)
 }
 
 @Composable
